The dashboard screen treats every page-verification result as final, whichever view sent it and whenever it arrives. Several things go wrong. A failed check of the hidden dynamic page cancels the timeout even though the static page has not been verified, which can leave a blank screen that never closes. A late result from the static page after the dynamic page has replaced it brings the static page back, records a second show, or closes a screen that is working. The timeout also runs on its own thread and can race a success that is already on its way. Each result should be decided once, in one place.

The screen has two sources of truth that can finish it. One is the timeout scheduled in attemptToShowGdn. The other is the stream of verification reports coming through ReportPageVerification, and through onPageLoadFailure and onInvalidPageLoaded. Today these are not coordinated. The timer task runs on the Timer thread. There it reads and nulls mProgressDialog, calls recordGDNNotShown and calls finish(). The report handler, meanwhile, is posted to the UI thread. It starts with an unconditional cancelLoadingState, whatever the result and whichever view reported.

The first consequence shows up on the static path. With the default "gdnt" of "6000", suppose the hidden background view finishes first and its page lacks the gdn-webview class, so it reports invalid after about one second. ReportPageVerification runs cancelLoadingState. The timer is gone and the dialog is dismissed. onInvalidPageLoaded then ignores the background view, which is correct. The static page in mWebView is still INVISIBLE, though, and if its own report never comes, nothing is left that can close the activity. The user sees an empty transparent screen with the app paused. The intended rule is clear from onInvalidPageLoaded: a background failure changes nothing. By that rule, it should not cancel the timeout that still guards the foreground page.

The second consequence comes after the swap. When the background view verifies first, createViews hides mWebView with GONE and calls stopLoading. It then records a dynamic show. A report from mWebView may already be in flight at that point, or stopLoading may trigger an error callback. If that report says valid, createViews(mWebView) sets mWebView VISIBLE again. Both views use a transparent background, so the two pages overlap. Because mWebView is now VISIBLE, the static URL branch also records a static show. If the report says invalid instead, onInvalidPageLoaded finishes an activity that is showing a verified dynamic page. The same is true of a late onReceivedError through onPageLoadFailure.

The third consequence is the race between threads. The timer can fire after the bridge has called ReportPageVerification but before the posted runnable runs. The timer then records not-shown and finishes. Next the runnable runs createViews on a finishing activity and records a show too, so both outcomes are reported for one visit. The timer task also touches mProgressDialog from a background thread while the UI thread does the same.

My fix is to decide everything on the UI thread. The timer task keeps its "Web GDN has timed out." log and posts onTimerFinishedNotification through runOnUiThread. That method already exists and is documented as the timeout path. It cancels loading state, records not-shown and finishes through bfgAppUtils.finishActivity. This is one small change a caller could notice: the timeout now closes through finishActivity instead of a bare finish(). That matches how every other failure path here closes the screen. I do this rather than adding locks around the dialog field. The result handler already lives on the UI thread, so a single thread makes "whichever runs first wins" a simple sequence with no synchronisation.

To let each side recognise that the other has already won, I track two booleans, set only on the UI thread. mGdnShown is set in createViews once a page is revealed. mDynamicSwapped is set in the branch where the background view replaces the foreground. onTimerFinishedNotification returns at once if mGdnShown is set, if isFinishing() is true, or if mWebView is null (which means onDestroy has already run). ReportPageVerification uses the same closing test, isFinishing() or a null mWebView, and drops reports that arrive too late. Without that, createViews would dereference a null mWebView after teardown.

Next comes the question of which view may decide the outcome. I express it once, in a private isDecidingView. The background view never decides. The foreground view decides until mDynamicSwapped is set, and after that its results are stale. onPageLoadFailure and onInvalidPageLoaded both finish only for a deciding view. Before the swap, this keeps their existing behaviour exactly: the background is ignored and a foreground failure finishes. After the swap, a late failure from the hidden static view can no longer close the screen. Beforehand, onInvalidPageLoaded's comment said it used the same rule as onPageLoadFailure. Now that is literally true, because both call the same check.

ReportPageVerification changes its order. A report from the foreground after the swap is ignored whatever it says. A success still cancels loading state, runs createViews and calls sdkReady, as today. A failure cancels loading state only when the reporting view decides the outcome. So a background failure before the static page is verified leaves the timer running. In the earlier example, the timeout now fires at 6000 ms, records not-shown and finishes, instead of leaving a blank screen. In the swap example, the late static report is dropped, mWebView stays GONE and only the single dynamic show is recorded.

I also stop injecting the verification script into mWebView once it has been swapped out. onPageLoadFinishedNotification runs after every page load. A static page that finishes loading after being hidden would only produce a report I am going to ignore. Skipping it early keeps the hidden view from running script against the bridge at all. The check in ReportPageVerification still guards reports that were already sent before the swap.

I considered a different approach: keep the unconditional cancel, and have the background failure restart a fresh timer. That would change the effective timeout length depending on load order, and it keeps the cross-thread dialog handling. I also considered destroying mWebView at the swap instead of hiding it. But the class keeps it around until onDestroy, and createViews already relies on it being non-null when it reads getVisibility(). Ignoring its reports is the smaller, safer change.

There are some edge cases. On the direct dynamic path, mBackgroundWebView is null, so isDecidingView is true for mWebView and mDynamicSwapped never becomes true. That path behaves as before, apart from the timer now running on the UI thread. On the static path, the static page may verify first. Then mGdnShown is set and the timer is cancelled, and a later dynamic success still swaps exactly as before. A background failure after the static page is shown changes nothing, because the timer is already null. The cancelLoadingState call, when it runs, still nulls each field, so repeated calls are harmless.

Comments need mending in three places. The class header said ReportPageVerification always cancels the timer and dialog. The comment in the timer block described the task dismissing the dialog itself. The ReportPageVerification javadoc said the timer is cancelled first. All three are rewritten to describe the deciding-view rule and the UI-thread timeout. The two new fields get short comments saying when they are set.

A test should drive the controller on the static path and report false for the background view. It should then advance the timeout and check that the activity finishes with exactly one not-shown record. A second test should report true for the background view and then true, and separately false, for the foreground view. In both variants it should check that mWebView stays GONE, that the activity is not finishing, and that only one dynamic show is recorded. A third test should post a success and a timeout back to back, in both orders, and check that exactly one outcome is recorded.

@@ -2,9 +2,12 @@
  * Shows a web dashboard page in this activity, but only when a copy of it is already in the HTTP
  * response cache. onCreate pauses the app, installs the cache and calls attemptToShowGdn. That
  * method builds the web views through attemptToLoadWeb and starts a timeout timer that finishes
- * the activity if no verification result arrives. Each finished page load injects a script whose
- * answer reaches ReportPageVerification, which on the UI thread cancels the timer and dialog and
- * then reveals the page through createViews or finishes. When only the static page is cached, the
+ * the activity if no deciding verification result arrives. Each finished page load injects a
+ * script whose answer reaches ReportPageVerification. On the UI thread, where the timeout is also
+ * handled, a passing page cancels the timer and dialog and is revealed through createViews, and a
+ * failing foreground page cancels them and finishes, while a failing background page leaves the
+ * timeout running. Reports that come once the activity is closing, or from the static view after
+ * the dynamic page has replaced it, are ignored. When only the static page is cached, the
  * dynamic page loads in a hidden background view that replaces it once verified, and onDestroy
  * tears everything down and resumes the app.
  */
@@ -98,6 +101,16 @@
   private String mStaticGdnUrl;
   private String mDynamicGdnUrl;
   private ProgressDialog mProgressDialog;
+  /**
+   * Set on the UI thread once createViews has revealed a verified page; from then on the timeout
+   * no longer applies.
+   */
+  private boolean mGdnShown;
+  /**
+   * Set on the UI thread when the verified dynamic page in mBackgroundWebView has replaced the
+   * static page; later reports and failures from the hidden foreground view are then ignored.
+   */
+  private boolean mDynamicSwapped;
 
   /**
    * The one dashboard server that the preload, both web-view clients and this screen name: the
@@ -209,19 +222,19 @@
       }
 
       mTimer = new Timer();
-      // The task reads the dialog field once and nulls it before dismissing, as cancelLoadingState
-      // and onDestroy do, so a later path finds null and skips the dismiss.
+      // The task only hands the timeout to the UI thread, where verification results are handled
+      // too, so the dialog is touched on one thread and whichever of a result and the timeout
+      // runs first settles the outcome.
       mTimer.schedule(new TimerTask() {
         @Override
         public void run() {
           bfgLog.debug(TAG, "Web GDN has timed out.");
-          ProgressDialog progressDialog = mProgressDialog;
-          if (progressDialog != null) {
-            mProgressDialog = null;
-            progressDialog.dismiss();
-          }
-          bfgReporting.sharedInstance().recordGDNNotShown();
-          finish();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onTimerFinishedNotification();
+            }
+          });
         }
       }, timeoutInterval);
     } else {
@@ -357,13 +370,16 @@
     // was shown directly.
     if (webView == mBackgroundWebView) {
       // The verified dynamic page replaces the static one: the foreground view is hidden and
-      // stopped, and the dynamic show is recorded here.
+      // stopped, and the dynamic show is recorded here. From now on the foreground view's
+      // results are stale.
+      mDynamicSwapped = true;
       mWebView.setVisibility(View.GONE);
       mWebView.stopLoading();
       mWebView.removeAllViews();
       bfgReporting.sharedInstance().recordGDNDynamicShown();
     }
     webView.setVisibility(View.VISIBLE);
+    mGdnShown = true;
     // After a background swap the foreground view is GONE, so this block runs only when the
     // foreground view was the one just shown.
     if (mWebView.getVisibility() == View.VISIBLE) {
@@ -436,6 +452,10 @@
    * Timeout path: clears the loading state, reports the dashboard as not shown and finishes.
    */
   public void onTimerFinishedNotification() {
+    // A page revealed in the meantime, or a screen already closing, wins over a late timeout.
+    if (mGdnShown || isFinishing() || mWebView == null) {
+      return;
+    }
     bfgLog.debug(TAG, "WebView page load or verification timed out.");
     cancelLoadingState();
     bfgReporting.sharedInstance().recordGDNNotShown();
@@ -462,6 +482,10 @@
   //called from bfgWebViewClient
 
   public void onPageLoadFinishedNotification(WebView webView) {
+    // The static view, once replaced by the dynamic page, is no longer verified.
+    if (mDynamicSwapped && webView == mWebView) {
+      return;
+    }
     // Make sure that the gdn-webview class is present in the HTML. The page
     // reports back through ReportPageValid() or ReportPageInvalid().
     bfgLog.debug(TAG, "Page load completed.  Injecting Javascript to verify page.");
@@ -487,19 +511,30 @@
 
   void onPageLoadFailure(WebView webView) {
     bfgLog.debug(TAG, "Web view controller handling page load failure.");
-    // A failure in the background view is ignored so that the static page stays on screen; a
-    // failure in the foreground view finishes the activity.
-    if (mBackgroundWebView != webView) {
+    // Only a view that decides the outcome finishes the activity on failure; see isDecidingView.
+    if (isDecidingView(webView)) {
       bfgAppUtils.finishActivity(this);
     }
   }
 
   void onInvalidPageLoaded(WebView webView) {
     bfgLog.debug(TAG, "Web view controller handling invalid page loaded.");
-    // Same rule as onPageLoadFailure: an invalid background page keeps the static page shown.
-    if (mBackgroundWebView != webView) {
+    // Same rule as onPageLoadFailure.
+    if (isDecidingView(webView)) {
       bfgAppUtils.finishActivity(this);
     }
+  }
+
+  /**
+   * The background view never decides the outcome: its failure leaves whatever page is already
+   * there. The foreground view decides it until the dynamic page has replaced it, after which its
+   * results are stale and ignored.
+   */
+  private boolean isDecidingView(WebView webView) {
+    if (webView == mBackgroundWebView) {
+      return false;
+    }
+    return !(mDynamicSwapped && webView == mWebView);
   }
 
   @Override
@@ -510,21 +545,35 @@
   }
 
   /**
-   * Bridge calls arrive off the UI thread, so the work is posted to it. The timer is cancelled
-   * first so it cannot finish the activity after a result has come in. On success the view is
-   * revealed and the page's sdkReady function is called; on failure the invalid-page rule decides
-   * whether to finish.
+   * Bridge calls arrive off the UI thread, so the work is posted to it, where the timeout is also
+   * handled. Reports are ignored once the activity is closing, and from the foreground view once
+   * the dynamic page has replaced it. On success the timer and dialog are cancelled, the view is
+   * revealed and the page's sdkReady function is called. On failure they are cancelled only when
+   * the reporting view decides the outcome, so a failed background page leaves the timeout
+   * running, and the invalid-page rule decides whether to finish.
    */
   final void ReportPageVerification(final boolean result, final WebView reportedWebView) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         bfgLog.debug(TAG, "ReportPageVerification called. " + (result ? "(SUCCESS)" : "(FAILURE)"));
-        cancelLoadingState();
+        // A report that arrives after the screen has started closing has nothing left to act on.
+        if (isFinishing() || mWebView == null) {
+          return;
+        }
+        // Once the dynamic page has replaced the static one, the hidden foreground view no longer
+        // decides anything, whichever way its report went.
+        if (mDynamicSwapped && reportedWebView == mWebView) {
+          return;
+        }
         if (result) {
+          cancelLoadingState();
           createViews(reportedWebView);
           reportedWebView.loadUrl("javascript:sdkReady();");
         } else {
+          if (isDecidingView(reportedWebView)) {
+            cancelLoadingState();
+          }
           onInvalidPageLoaded(reportedWebView);
         }
       }
